Every barcode scan in the price check opens a database lookup, and a till scans one item after another all day, so the cost of each scan is what decides how the screen holds up. The local-mode tests only ever scan once per screen. If a lookup began keeping its connection open, or left the previous item's name or price behind, nothing would catch it until the database ran out of connections. The tests should drive a run of scans through both the item view and the price search view. Each scan must show its own item, and no connection may be left open.

The price check does one job over and over: a barcode comes in, the screen queries PostgreSQL, and it fills the barcode echo, the item name and the selling price. That lookup is the screen's hot path. What matters most about it is what a single scan costs and whether that cost stays flat across hundreds of scans. The tests exercise it only once per activity. aBarcodeShowsTheItemWithThePriceAtTheChosenPrecision scans 4800001 once and takes a connection count before and after. thePriceSearchViewLooksTheBarcodeUpInThePriceList scans 4800006 once and counts nothing.

A single scan can hide two problems. The first is a lookup that takes a connection per call and gives back only some of them, or reuses a statement in a way that leaves one open only from the second call on. One scan would show at most one stray connection, and the existing check would catch that. It would not catch a leak that only appears when the screen handles a second barcode. The second problem is a form that keeps values from the last item. On a fresh activity every field starts empty, so a lookup that forgets to overwrite the price would still look right after one scan. It only shows up when a different item follows.

I want a case for each view that scans several barcodes in a row on one activity, checks name and price after every scan, and compares the connection count at the end against the count taken before the first scan. The existing single-scan tests stay as they are. They pin the rounding at precision 3 and the ItemPrice lookup, and the new cases add the repeated-scan behaviour on top.

Every scan in these cases needs the same two steps. It scans, then waits until et_barcode_item_view echoes the barcode, which the existing comment names as the sign that the lookup has filled the form. Writing that pair out seven times would bury the expectations. So I give it a small private helper next to text() and use it in the two tests that already do exactly that pair. clearEmptiesTheForm does it too, but I leave that test alone because nothing about repeated scans touches it. The waits stay the same: await on the echoed barcode, with no fixed delays in the lookups themselves.

The order of scans matters because of that wait. If two consecutive scans used the same barcode, the await would pass at once on the old echo, before the second lookup had finished. So consecutive barcodes always differ. In the item view the run is 4800001, 4800002, 4800003 and then 4800001 again. Returning to Milk 1L after Eggs 12 is what proves the form is overwritten rather than only filled once. In the price search view the run alternates 4800006, 4800007, 4800006.

The data comes from inserts inside each test, with the same sql() calls and the same columns that setUp and the existing price search test use. setUp restarts identities and inserts Milk 1L first, so Bread becomes ItemId 2 whenever a test inserts it next. The second ItemPrice row can therefore point at ItemId 2, while 4800006 keeps pointing at ItemId 1 as the existing test does. The inserts run before startPriceCheck and before the connection count is taken, just as setUp's inserts come before the count in the existing test.

The prices are chosen so the expected text follows from rules the file already shows. I set the precision to 2 explicitly in the item view case rather than lean on the default, so the expected strings do not depend on what a fresh install stores. With precision 2, the 2.4567 that shows as 2.457 at precision 3 shows as 2.46. Bread at 1.5 shows as 1.50 and Eggs 12 at 3.25 shows as 3.25, both padded to two decimals the way 13.999 shows as 14.00. In the price search run, 4800006 gives Milk 1L and 14.00 exactly as the single-scan test expects. 4800007 at 0.5 gives Bread and 0.50, since that view takes its price from ItemPrice and its name from the Item the row points at.

The connection check copies the existing one exactly: count before the first scan, sleep 500 milliseconds, then assert that the count is no higher. connections() probably counts its own connection each time it runs, as the existing test assumes, so an unchanged count means none of the lookups kept anything. With four scans in the run, a leak of one connection per scan would show up as several extra connections rather than one, so the assertion has a wider margin than in the single-scan case. I do not loosen the single-scan check. It keeps its own sleep and assertion.

Edge cases I deliberately leave out: an unknown barcode in the middle of a run, and what happens to the "Item Not Found" error on the input when a good barcode follows. The file says nothing about whether that error is cleared, so asserting it would be guessing at behaviour. The run also never starts with a barcode the activity has already echoed, so the first wait cannot pass early either.

None of this changes the app or TestSupport. Everything the new cases call (scan, await, connections, sql, AppSettings.setRoundOffPrecision, AppSettings.setItemCheckView and startPriceCheck) is already used the same way in the file. No new imports are needed. The two touched tests keep their assertions and only lose the duplicated scan-and-wait lines to the helper.

@@ -167,6 +167,12 @@
         return ((TextView) check.findViewById(id)).getText().toString();
     }
 
+    /** Scans the barcode and waits until the item view echoes it, the sign the lookup has filled the form. */
+    private static void lookUp(ItemCheckActivity check, String barcode) {
+        scan(check, barcode);
+        await(() -> text(check, R.id.et_barcode_item_view).equals(barcode));
+    }
+
     @Test
     public void aBarcodeShowsTheItemWithThePriceAtTheChosenPrecision() throws Exception {
         // Stored before the price check starts, so the lookup formats the price with three
@@ -176,9 +182,7 @@
         // Counted before the scan; the sql() connections from setUp are already closed, so they
         // don't inflate the count.
         int open = connections();
-        scan(check, "4800001");
-        // The barcode echoed into the item view signals that the lookup has filled the form.
-        await(() -> text(check, R.id.et_barcode_item_view).equals("4800001"));
+        lookUp(check, "4800001");
         assertEquals("Milk 1L", text(check, R.id.et_itemname_item));
         assertEquals("2.457", text(check, R.id.et_selling_item));
         // The lookup has closed its connection; a leaked one would stay open until a garbage collection.
@@ -189,6 +193,32 @@
     }
 
     @Test
+    public void aRunOfScansShowsEachItemInTurnAndKeepsNoConnectionOpen() throws Exception {
+        // The price check serves scan after scan; each lookup has to replace the last item and
+        // give back its connection. At precision 2 the 2.4567 of setUp shows as 2.46.
+        sql("INSERT INTO Item (Barcode, Name, SellingPrice) VALUES (?, ?, ?)", "4800002", "Bread", 1.5);
+        sql("INSERT INTO Item (Barcode, Name, SellingPrice) VALUES (?, ?, ?)", "4800003", "Eggs 12", 3.25);
+        AppSettings.setRoundOffPrecision(app, 2);
+        ItemCheckActivity check = startPriceCheck();
+        int open = connections();
+        // Consecutive barcodes differ, so each wait sees the new echo and not the last one.
+        String[][] scans = {
+                {"4800001", "Milk 1L", "2.46"},
+                {"4800002", "Bread", "1.50"},
+                {"4800003", "Eggs 12", "3.25"},
+                {"4800001", "Milk 1L", "2.46"},
+        };
+        for (String[] expected : scans) {
+            lookUp(check, expected[0]);
+            assertEquals(expected[1], text(check, R.id.et_itemname_item));
+            assertEquals(expected[2], text(check, R.id.et_selling_item));
+        }
+        Thread.sleep(500);
+        // Four lookups and no more connections than before the first: none of them kept one.
+        assertTrue(connections() <= open);
+    }
+
+    @Test
     public void thePriceSearchViewLooksTheBarcodeUpInThePriceList() throws Exception {
         // ItemId 1 is Milk 1L from setUp; the price list's 13.999 shows as 14.00, the two decimals
         // of the default precision.
@@ -196,10 +226,32 @@
         // false selects Price Search View, which reads ItemPrice instead of Item.
         AppSettings.setItemCheckView(app, false);
         ItemCheckActivity check = startPriceCheck();
-        scan(check, "4800006");
-        await(() -> text(check, R.id.et_barcode_item_view).equals("4800006"));
+        lookUp(check, "4800006");
         assertEquals("Milk 1L", text(check, R.id.et_itemname_item));
         assertEquals("14.00", text(check, R.id.et_selling_item));
+    }
+
+    @Test
+    public void thePriceSearchViewServesARunOfScans() throws Exception {
+        // Bread is inserted after the Milk 1L of setUp, so it is ItemId 2; alternating the two
+        // price rows makes each lookup replace the last one's name and price.
+        sql("INSERT INTO Item (Barcode, Name, SellingPrice) VALUES (?, ?, ?)", "4800002", "Bread", 1.5);
+        sql("INSERT INTO ItemPrice (Barcode, ItemId, SellingPrice) VALUES (?, ?, ?)", "4800006", 1, 13.999);
+        sql("INSERT INTO ItemPrice (Barcode, ItemId, SellingPrice) VALUES (?, ?, ?)", "4800007", 2, 0.5);
+        AppSettings.setItemCheckView(app, false);
+        ItemCheckActivity check = startPriceCheck();
+        int open = connections();
+        lookUp(check, "4800006");
+        assertEquals("Milk 1L", text(check, R.id.et_itemname_item));
+        assertEquals("14.00", text(check, R.id.et_selling_item));
+        lookUp(check, "4800007");
+        assertEquals("Bread", text(check, R.id.et_itemname_item));
+        assertEquals("0.50", text(check, R.id.et_selling_item));
+        lookUp(check, "4800006");
+        assertEquals("Milk 1L", text(check, R.id.et_itemname_item));
+        assertEquals("14.00", text(check, R.id.et_selling_item));
+        Thread.sleep(500);
+        assertTrue(connections() <= open);
     }
 
     @Test
